Every row built by this holder is made clickable and, if it has no background, gets the theme's pressed/ripple background, even when the holder is created without a click listener. Such rows flash touch feedback on every tap and never deliver a click. They also claim the touch as clickable views. Rows created without a listener should be left exactly as the layout inflated them: not clickable and with no added background. Rows created with a listener should behave as they do now. The class comment should describe this rule.

Today the constructor does two things unconditionally. It registers the holder as the click listener of itemView, and if itemView has no background, it resolves android.R.attr.selectableItemBackground from the theme and sets it as the background, saving and restoring the four paddings around that call. Whether mListener is null plays no part in either step. The listener is only consulted later, inside onClick, which checks mListener != null before doing anything.

The result is a row that looks and acts interactive while being inert. View.setOnClickListener marks the view clickable as a side effect. The selectable-item background then draws a pressed state or ripple whenever that clickable view is touched. When the holder was constructed with a null listener, a tap produces the visual feedback and reaches onClick, and onClick does nothing. The user sees a tap acknowledged that leads nowhere.

This is not a rare path. The program builds holders with a null listener: the base adapter creates them with new SmartViewHolder(view, null). Its concrete adapters, such as the open-door list adapter, therefore probably get dead, rippling rows. If those rows sit inside something that handles touches itself, a clickable row also consumes the touch that would otherwise have gone to the parent.

The cause is clear. The click wiring and the touch-feedback background belong to the case where a click can be delivered, and the constructor applies them in every case. The fix is to make both steps depend on the listener. When listener is non-null, register the click listener and apply the background as before. When it is null, leave itemView alone.

I want the background logic in its own private static method that takes the view. The constructor then reads as a single decision: with a listener, wire the click and apply the background; without one, do nothing. The method keeps the existing behaviour exactly. It returns early when getBackground() is not null, so a background set in the layout is still kept. Otherwise it saves the paddings, calls setBackgroundResource only if resolveAttribute succeeds, and restores the paddings. The comments about padding and the unresolved attribute move with that code, and they stay true.

I considered other ways. One is to keep calling setOnClickListener(this) always and afterwards call setClickable(false) when there is no listener, skipping only the background. That first sets a state and then undoes it. It would also override an android:clickable="true" that a layout author put on the row on purpose. Not touching the view at all when there is no listener respects whatever the layout says.

A second option is to make the listener settable after construction so the wiring could be added later. That changes the holder's API. mListener is final, and nothing suggests callers need that. It does not fix the visible problem, it only moves it.

A third option is to skip the background only, which still leaves the row clickable. That removes the ripple but keeps the row swallowing taps for no reason, so I reject it too.

Take a concrete case first. A row is a LinearLayout with no background and no clickable attribute, and the holder is built with a null listener. Under the present lines, isClickable() on itemView becomes true and getBackground() becomes the theme's selectable drawable when the attribute resolves. A tap shows the pressed state, then onClick runs and returns without calling anything. Under the new lines, isClickable() stays false and getBackground() stays null. A tap produces no feedback and the row does not take the click.

Now a second case. The same row is built with a real listener, and the layout already gives it a background colour. Under both the present and the new lines, the row becomes clickable and its layout background is kept, because the background step returns early when getBackground() is non-null. A tap at adapter position 3 calls onItemClick(null, view, 3, getItemId()). For holders with a listener, nothing changes at all.

On edge cases: a layout that declares the row clickable itself keeps that, since the holder no longer touches clickability without a listener. A row with a listener whose theme does not resolve the attribute still ends up with a null background and its padding restored, as today. The setPosition fallback is only reached through onClick, and onClick is now only registered when a listener exists. So the doc on mPosition should say the fallback applies to holders created with a listener. The class-level comment says the constructor gives a background-less row the theme's selectable background. That is no longer unconditional, so I rewrite that sentence to state the listener rule.

One thing still has to be checked. An adapter that passes null here but sets its own OnClickListener on holder.itemView after creating the holder would still be clickable, because its own setOnClickListener makes it so. It would no longer get the selectable background from this constructor. I expect the null-listener path is meant for non-interactive lists, but any adapter that attaches clicks by itself would need to pass its listener through this constructor to keep the ripple.

No callers need to change to keep compiling. The constructor signature, setPosition, onClick and all the chainable setters keep their names and signatures. The new helper is private. The only difference callers notice is the intended one: null-listener rows are no longer clickable and get no added background.

A test should pin both branches. It inflates or creates a plain View with no background. It builds a holder with null and asserts that isClickable() is false and getBackground() is null. It builds another holder with a listener and asserts that isClickable() is true and a background was applied when the theme provides the attribute. A third case passes a listener to a view that already has a ColorDrawable background and asserts that the same drawable instance is still there and that the padding values equal what they were before construction. Finally, a click test with a listener at a known adapter position should confirm that onItemClick still receives that position.

@@ -2,8 +2,11 @@
  * A RecyclerView holder that turns a click on its row into an AdapterView.OnItemClickListener
  * call, and offers chainable setters that find a child view by id and set its text, text colour,
  * image or visibility. Each setter returns the holder, so one bind can chain several calls, and an
- * id of 0 targets the row view itself. If the row has no background, the constructor gives it the
- * theme's selectable-item background.
+ * id of 0 targets the row view itself.
+ *
+ * Only when a listener is given does the constructor make the row clickable and, if the row has no
+ * background, give it the theme's selectable-item background. Without a listener the row is left
+ * exactly as inflated, so it neither takes clicks nor shows touch feedback that leads nowhere.
  */
 package com.garvoto.homestead.employee.adapter;
 
@@ -21,33 +24,50 @@
 
     /**
      * -1 means no fallback position is set; onClick uses this value only when getAdapterPosition
-     * reports a negative position.
+     * reports a negative position. onClick is only registered for holders created with a listener.
      */
     private int mPosition = -1;
     private final AdapterView.OnItemClickListener mListener;
 
+    /**
+     * @param itemView the row view
+     * @param listener receives row clicks; when null the row is left as inflated, so it is
+     *                 neither made clickable nor given a pressed-state background
+     */
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView);
         mListener = listener;
-        itemView.setOnClickListener(this);
-        // Only rows without a background get the theme background, so a background set in the
-        // layout is kept.
-        if (itemView.getBackground() == null) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
-            // Padding is saved here and restored after setBackgroundResource, because setting a
-            // background drawable can replace the view's padding with the drawable's own.
-            int padTop = itemView.getPaddingTop();
-            int padBottom = itemView.getPaddingBottom();
-            int padLeft = itemView.getPaddingLeft();
-            int padRight = itemView.getPaddingRight();
-            // If the theme does not resolve the attribute, the row keeps a null background.
-            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
-                itemView.setBackgroundResource(typedValue.resourceId);
-            }
-            itemView.setPadding(padLeft, padTop, padRight, padBottom);
+        // Without a listener no click could ever be delivered, so the row is not made clickable
+        // and does not get touch feedback it cannot honour.
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+            applySelectableBackground(itemView);
         }
+    }
 
+    /**
+     * Gives a row without background the theme's selectable-item background. A background set in
+     * the layout is kept.
+     *
+     * @param itemView the row view
+     */
+    private static void applySelectableBackground(View itemView) {
+        if (itemView.getBackground() != null) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = itemView.getContext().getTheme();
+        // Padding is saved here and restored after setBackgroundResource, because setting a
+        // background drawable can replace the view's padding with the drawable's own.
+        int padTop = itemView.getPaddingTop();
+        int padBottom = itemView.getPaddingBottom();
+        int padLeft = itemView.getPaddingLeft();
+        int padRight = itemView.getPaddingRight();
+        // If the theme does not resolve the attribute, the row keeps a null background.
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            itemView.setBackgroundResource(typedValue.resourceId);
+        }
+        itemView.setPadding(padLeft, padTop, padRight, padBottom);
     }
 
 
